The order list test passes even when the screen shows the wrong orders. After the second page loads, it only checks how many rows there are, and on the unpaid tab it only checks the count and the status text. A page that repeats earlier orders, skips some or lists them out of order would go unnoticed. Paging inside a status tab is not exercised at all, because that tab holds a single page. The test should establish exactly which orders are listed, newest first, in the full list, after the row actions and on a paged status tab.

The test's name promises that orders are listed, paged and acted on, but its paging check rests on a number. After `pullUp(list)`, it waits until `itemCount` is 12 and moves straight on to the row actions. That condition says two rows arrived, not which two. The only order identified by its number is the first one, through the copy button and the clipboard, and that happens before the second page is requested.

A concrete failure shows the gap. The data is ten unpaid orders, then `done`, then `sent`, so newest first the opening page holds `sent`, `done` and `unpaid[9]` down to `unpaid[2]`. The second page should add `unpaid[1]` and `unpaid[0]`. If the screen instead appended `sent` and `done` again, `itemCount` would still be 12 and the present wait would succeed. Comparing all twelve order numbers fails in that case, because the last two positions hold the numbers of `sent` and `done` instead of the two oldest unpaid orders.

The unpaid tab has the same weakness. It waits for nine rows and then checks that every one reads 待付款. Nine copies of a single unpaid order would satisfy both checks. The cancelled order is `unpaid[9]`, so the right content is `unpaid[8]` down to `unpaid[0]`, and I want the test to say so. I keep the status check as well, since the text of the row and the identity of the order are separate things that can each go wrong.

The copy button is the natural way to identify a row, because the test already relies on it to yield `sent.sn`. Reading the number from a text view would need a view id the test does not use yet, and looking into the adapter's data would tie the test to the adapter's internals instead of what the user gets. So I put the click and the clipboard read into `snOf`, and let `assertListed` compare the leading rows with an expected list in one assertion. A failure then prints both sequences, which shows at once whether an order is repeated, missing or misplaced.

Reading the clipboard repeatedly brings a trap of its own: a click that does nothing leaves the previous number in place. This matters here, because the check after the cancellation ends on `unpaid[8]`, and the unpaid tab's first expected order is also `unpaid[8]`. A dead copy button on that first row would look correct. `snOf` therefore sets an empty clip before each click, so a dead button yields an empty string and the comparison fails. The approach also assumes that the button accepts clicks in quick succession on different rows. That is probably so, but it has to be checked when the test is run.

After the cancellation I check only the first three rows: `sent`, `unpaid[9]` and `unpaid[8]`. These are the rows the actions depend on, and the next step buys again from the third of them. I do not assert the whole list at that point, because whether the screen updates rows in place or reloads a first page after an action is its own choice, and both are legitimate. `assertListed` compares only as many rows as it is given, so it suits this case, while the waits on `itemCount` keep guarding the length where it matters.

Paging within a status tab needs its own data, since nine unpaid orders never reach a second page. A separate test creates twelve unpaid orders with a completed one before each, so the two kinds alternate. If the next page were requested without the tab's status, completed orders would be due among the added rows, and the count, the status check or the order numbers would expose it. With correct paging the tab grows from 10 to 12 rows and lists exactly the unpaid orders, newest first.

The new test follows the same steps as the existing one: open the screen, let the first list load, select the tab and wait until another list is shown. The pull gesture is reused unchanged. It has so far been applied only to the first tab, but it works from the list it receives, so it should probably behave the same on the second. The existing waits and assertions all keep their strength, and the check of the first copied number still runs before the pull.

@@ -1,5 +1,6 @@
 package com.brasato.jinhuiaia.checkout
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -53,6 +54,18 @@
 
     private fun statusOf(list: RecyclerView, row: Int) = list.row(row).findViewById<TextView>(R.id.tvStatus).text.toString()
 
+    /** The order number the row's copy button copies (the clipboard is emptied first, so a dead button gives ""). */
+    private fun snOf(screen: OrderActivity, list: RecyclerView, row: Int): String {
+        val clipboard = screen.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        list.row(row).findViewById<View>(R.id.tvCopy).performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Checks that the list starts with the orders of these numbers, in this sequence. */
+    private fun assertListed(screen: OrderActivity, list: RecyclerView, sns: List<String>) =
+        assertEquals(sns, sns.indices.map { snOf(screen, list, it) })
+
     /** Job: the status tabs list the orders, paged; cancel, delete, confirm receipt and buy again change them. */
     @Test
     fun ordersAreListedPagedAndActedOn() {
@@ -60,13 +73,14 @@
         val unpaid = (1..10).map { order(user, "2", "1" to it) }
         val done = order(user, "5", "4" to 1)
         val sent = order(user, "4", "8" to 2)
+        val newestFirst = (listOf(sent, done) + unpaid.reversed()).map { it.sn }
         val screen = open(OrderActivity::class.java, Intent().putExtra("tag_type", 0).putExtra("tag_value", "1"))
         var list = shownList(screen)
         waitUntil { list.adapter!!.itemCount == 10 }
-        list.row(0).findViewById<View>(R.id.tvCopy).performClick()
-        assertEquals(sent.sn, screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(sent.sn, snOf(screen, list, 0))
         pullUp(list)
         waitUntil { list.adapter!!.itemCount == 12 }
+        assertListed(screen, list, newestFirst)   // the second page follows the first, repeating nothing
 
         act(list, 0, 3)   // the sent order: 再来一单, 查看订单, 查看物流, 确认收货
         confirmPopup()
@@ -77,6 +91,7 @@
         act(list, 1, 0)   // the newest unpaid order: 取消订单, 再来一单, 查看订单
         confirmPopup()
         waitUntil { unpaid[9].status == "0" && statusOf(list, 1) == "已取消" }
+        assertListed(screen, list, listOf(sent.sn, unpaid[9].sn, unpaid[8].sn))
         act(list, 2, 1)
         waitUntil { server.store().cart(user).isNotEmpty() }
         assertEquals(9, server.store().cart(user).single().number)
@@ -88,5 +103,28 @@
         list = shownList(screen)
         waitUntil { list.adapter!!.itemCount == 9 }
         assertFalse((0 until 9).any { statusOf(list, it) != "待付款" })
+        assertListed(screen, list, unpaid.take(9).reversed().map { it.sn })
+    }
+
+    /** Job: a status tab loads its next page from the orders of that status only. */
+    @Test
+    fun statusTabIsPagedWithinItsStatus() {
+        val user = loginAs("13800000001")
+        val unpaid = (1..12).map {
+            order(user, "5", "4" to 1)
+            order(user, "2", "1" to it)
+        }
+        val screen = open(OrderActivity::class.java, Intent().putExtra("tag_type", 0).putExtra("tag_value", "1"))
+        val all = shownList(screen)
+        waitUntil { all.adapter!!.itemCount == 10 }
+
+        screen.findViewById<TabLayout>(R.id.tl_navigation).getTabAt(1)!!.select()
+        waitUntil { shownList(screen) !== all }
+        val list = shownList(screen)
+        waitUntil { list.adapter!!.itemCount == 10 }
+        pullUp(list)
+        waitUntil { list.adapter!!.itemCount == 12 }
+        assertFalse((0 until 12).any { statusOf(list, it) != "待付款" })
+        assertListed(screen, list, unpaid.reversed().map { it.sn })
     }
 }
